The change-password screen sends whatever is in its three fields as soon as commit is tapped. A blank field, or a repeated password that does not match the new one, still costs a round trip before the user can learn of it. Please have the screen catch these cases itself: tell the user which entry is wrong, put the focus there, and send nothing until all three are filled in and the two new ones agree. The new password saved after a success must be the one that was checked and sent, whatever the field holds by then.

Tapping commit today tracks the event, sets the button to its busy label 修改中 and passes the three field values straight to ApiClient.modifyPassword. Nothing between the tap and the request looks at what was typed. The screen holds everything needed to see that an entry is blank or that the repeat differs from the new password, yet it leaves that discovery to whatever answers the call.

Take a current password of old1, a new one of abc123 and a repeat of abc124. Under the present lines the button goes busy and all three values are handed to the request, although the mistake is already certain. Under the new lines the tap shows 两次输入的新密码不一致, moves the focus to the repeat field and returns before the button or the request is touched. With old1, abc123 and abc123, the check passes and the same three values go out in the same order, behind the same busy label.

There is a related gap on the success side. The callback reads passwordNew again when the reply arrives, and nothing in these lines locks that field while the request is under way. If abc123 is sent and the user deletes the last character before the reply, the present code stores abc12 in the user object, while the account presumably now has abc123. Once the screen vouches for a particular value, that value should also be the one it saves, so I read each field once per tap and use those readings for the check, the request and the stored user.

I considered keeping the commit button disabled until the entries are acceptable. That would mean listening to text changes on three fields and sharing the button's enabled state with the busy and success states that ButtonStateHelper already sets. It would also leave the user facing a dead button with no explanation. A check at the moment of the tap is smaller, touches no button state, and can say exactly what is wrong. Toasts are already how this screen reports success and failure, so the messages go through ToastUtils as literal text, like the success message.

The order of the checks matters. Blank entries come first, in the order in which the values are sent, and the comparison comes last. Someone who fills in a new password but leaves the repeat empty is therefore asked to enter it again with 请再次输入新密码, and is not told that the two differ, which would be true but less helpful. Only the first problem is reported per tap, because several toasts in a row would be hard to read and only one field can take the focus. TextUtils.isEmpty also copes with a null reading, so the comparison only ever runs on two non-empty strings.

I deliberately leave some rules out. Length, allowed characters and whether the new password may equal the current one are decisions that probably live on the server, and guessing at them here could refuse a change that is accepted today. Whatever passes the local check can still be turned down by the reply, and that failure path stays as it is. One assumption does need confirming: that no account legitimately has an empty current password, for instance one created through a third-party sign-in, since such a user could no longer submit a blank first field.

The check sits after the tracking call, so a tap that is refused locally still counts as a submit attempt, just as it does now. It sits before the busy state, which means a refusal has nothing to undo: the button keeps its label and stays usable, and the user can correct the field and tap again at once.

Two comments stop being accurate and have to follow. The description at the top of the class says that a tap immediately puts the busy label up and sends the values, so it needs to mention the check and what happens on a refusal. The remark in the success callback says the stored password comes from passwordNew, which will only be true of the reading taken at the tap; its contrast with the forgotten-password screen is still worth keeping.

A test should cover each blank field in turn, all three blank at once, and a mismatch, asserting the message, the focused field and that modifyPassword is never called. It should also pin that matching entries produce exactly one call with the three values in their present order. The last case worth fixing in place is the late change: submit abc123, alter the field before delivering the success callback, and assert that the saved user carries abc123.

@@ -1,11 +1,14 @@
 /*
- * Lets a signed-in user change their password. Tapping commit puts a busy label on the button and
- * sends the current, new and repeated password to ApiClient.modifyPassword. On success the new
- * password is saved into MyApp's stored user and the screen closes. On failure the button gets
+ * Lets a signed-in user change their password. Tapping commit first checks the three entries: an
+ * empty one, or a repeat that differs from the new password, is named in a toast and gets the
+ * focus, and nothing is sent. Otherwise a busy label is put on the button and the current, new and
+ * repeated password go to ApiClient.modifyPassword. On success the new password that was sent is
+ * saved into MyApp's stored user and the screen closes. On failure the button gets
  * back its commit label and the error is shown as a toast.
  */
 package com.melreza.pcw_store.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,8 +52,14 @@
     @OnClick(R.id.commit)
     public void View(View view) {
         EventTracker.trackEvent("修改密码 [提交]");
+        String originPassword = passwordOrigin.getText2();
+        final String newPassword = passwordNew.getText2();
+        String confirmPassword = passwordConfirm.getText2();
+        if (!checkPasswords(originPassword, newPassword, confirmPassword)) {
+            return;
+        }
         ButtonStateHelper.setState(btnCommit, false, "修改中", true);
-        ApiClient.modifyPassword(passwordOrigin.getText2(), passwordNew.getText2(), passwordConfirm.getText2(), new ApiCallback<JSONObject>() {
+        ApiClient.modifyPassword(originPassword, newPassword, confirmPassword, new ApiCallback<JSONObject>() {
             @Override
             public void onData(JSONObject jsonObject) {
                 // The button is not restored to its commit label here, since finish follows
@@ -59,9 +68,9 @@
 
                 ToastUtils.show("密码修改成功");
                 User user = MyApp.getInstance().getUser();
-                // The stored password comes from passwordNew, whereas the forgotten-password
-                // screen saves its confirmation field.
-                user.setPassword(passwordNew.getText2());
+                // The stored password is the new one that was checked and sent, even if the field
+                // has changed since. The forgotten-password screen saves its confirmation field.
+                user.setPassword(newPassword);
                 MyApp.getInstance().saveUser(user);
                 finish();
             }
@@ -79,4 +88,30 @@
         });
 
     }
+
+    /**
+     * Reports the first problem among the entries, blank ones before a mismatch. Returns true when
+     * they can be sent.
+     */
+    private boolean checkPasswords(String originPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(originPassword)) {
+            return rejectEntry(passwordOrigin, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectEntry(passwordNew, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return rejectEntry(passwordConfirm, "请再次输入新密码");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectEntry(passwordConfirm, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectEntry(ClearEditText field, String message) {
+        field.requestFocus();
+        ToastUtils.show(message);
+        return false;
+    }
 }
